Record 4010 lists can read past their declared body length without any sign of trouble. The body loop stops only once the summed item sizes reach or pass the length. An item that runs past the end silently swallows bytes that belong to the next record. An item that reports a size of zero or less keeps the loop reading indefinitely. Parsing should take exactly the declared number of bytes or fail at once, with a message naming the offending item. Writing should likewise refuse a list whose body could not be read back.

Right now `readBody` sets `remainingSize` to the header's record length and loops while it is above zero. Each pass reads one `ExtendedRecord2` and subtracts that item's `computeSize()`. The loop ends when the value reaches zero or goes below it. Nothing ever checks which of the two happened. Going below zero means the last item's bytes ran past the declared body, so the reader now sits somewhere inside the following record. The record still looks perfectly fine, and the damage only shows later as a confusing failure while parsing whatever comes next.

The second weak spot is an item whose `computeSize()` is zero or negative. Subtracting zero never brings `remainingSize` down, and subtracting a negative number pushes it up. Either way the loop keeps calling `e.read(reader)` on whatever bytes follow. It probably ends only when the reader runs out of input and throws. That error gives no hint that the 4010 body was at fault.

The cause is the same in both cases. The loop treats "reached or passed" as normal completion, and it trusts each item's reported size without checking it. The fix is to require an exact fit. The running total of item sizes must land on the declared length exactly. Every item must report a positive size. Anything else is a malformed body and should be reported where it is found.

I want to track the consumed bytes upward in a `long` instead of counting down in an `int`. With an int, a huge item size added near the limit could wrap to a negative number. The overrun check would then miss it and the loop would keep going. Item sizes are already checked to be positive, and the total stays at or below the declared length before each addition. So a `long` total cannot wrap, and the check `consumedSize > declaredSize` can be trusted.

How should the failure surface? I cannot move the reader back to the body's end without leaning on reader methods this class does not use today, so recovering in place is not an option. Throwing is the honest choice. I will use `IllegalStateException` from the standard library, since the class already depends on nothing else for errors. One detail makes the throw safe. `items` is only replaced after the loop finishes, so a failed read leaves the previous items untouched, whether that is the default single item or an earlier result.

One option would be to throw only on overrun and let zero-size items through. That would bring back the endless read, so both checks belong in the same method. Another option would be to clamp or ignore the surplus bytes. That still leaves the reader in the wrong place, so it fixes nothing.

A negative declared length still skips the loop, exactly as before. `consumedSize` starts at zero, and zero is not less than a negative length, so no items are read. A length of zero also keeps its current meaning: no items are read, and the existing array stays, as the field's comment promises. I am deliberately not tightening either case. The task is about bodies that hold items, and treating a negative length as an error would change behaviour nobody has asked about.

For the messages I want the record type, the index of the offending item, where it ended, and the declared length. The constructor currently writes the literal 4010. I will move that into a `RECORD_TYPE` constant so the header and the messages cannot drift apart. A small `describe` helper puts the record-type prefix in front of each message. A `checkItemSize` helper holds the positive-size rule, so reading and writing share the same wording and the same condition.

The writing side has a matching weakness. `getBodySize` sums item sizes in an `int` and returns whatever comes out, even when some item reports zero or less or the sum wraps. A body built from such items could be written out but never read back under the new rules. So `getBodySize` should apply `checkItemSize` to each item, sum into a `long`, and refuse a total above `Integer.MAX_VALUE`. The header length is probably filled from `getBodySize` before `writeBody` runs, which still has to be checked. If so, a bad list fails before any bytes are written. `writeBody` stays as it is, because any list that passes `getBodySize` writes exactly what it always did.

Take a declared length of 10 and items that each compute to 4. Today the loop reads three items: 10, then 6, then 2, then -2. It stops with three items and has taken 12 bytes, two of them from the next record. Under the new lines the totals go 4, 8, then 12. At 12 the check sees 12 > 10 and throws "Record 4010 item 2 ends at byte 12 of a 10-byte body", and `items` keeps its previous value.

With a declared length of 8 and two items of size 4, both versions read exactly two items and assign them, so the normal path does not change. With a first item that reports size 0, today the loop just keeps reading. The new lines throw "Record 4010 item 0 reports size 0" straight away.

Callers elsewhere build a list with `new RecordList(null)`, call `setItems`, `mergeItems` and `isValid`, and iterate `getItems()`. None of these methods change, so that code behaves the same. The factory still builds the record through the same constructor, and the header still gets type 4010. Every caller sees the same types and results for well-formed data. The only new behaviour is an exception in cases where the old code either ran into the following record, never finished, or returned a body size for a list that could not be read back.

The class comment says `readBody` parses items "until the declared length is used up". After the change that is no longer precise, so I will rewrite it to say the items must fill the length exactly and that overruns and non-positive sizes are rejected. The comment inside the loop, "taken off the declared length; the loop stops once the total reaches or passes it", describes exactly the behaviour I am removing, so it must be replaced too.

Tests should cover several cases. An exact fit gives the expected items. An overrun throws and leaves earlier items in place. A zero-size item throws with index 0. A zero declared length keeps the default single item. `getBodySize` throws for a list holding an item that computes to zero and still returns the plain sum for ordinary items.

@@ -1,7 +1,9 @@
 /*
  * Record 4010, owned by a RecordTree parent, whose body is a run of ExtendedRecord2 items.
- * readBody parses items until the declared length is used up, writeBody and getBodySize walk them
- * in order, and mergeItems folds matching neighbours into one.
+ * readBody parses items until they fill the declared length exactly, rejecting an item that reports
+ * no size or that runs past the end of the body; writeBody and getBodySize walk them in order, with
+ * getBodySize refusing a list that could not be read back, and mergeItems folds matching neighbours
+ * into one.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -12,6 +14,11 @@
 public class RecordList extends OwnedRecord
 {
 	/**
+	 * Record type written into the header and named in body errors.
+	 */
+	private static final int RECORD_TYPE = 4010;
+
+	/**
 	 * Starts with one default item, which remains when the body read holds no items.
 	 */
 	private ExtendedRecord2[] items = new ExtendedRecord2[]{new ExtendedRecord2()};
@@ -19,7 +26,7 @@
 	public RecordList(RecordTree parent)
 	{
 		super(parent);
-		getHeader().setRecordType(4010);
+		getHeader().setRecordType(RECORD_TYPE);
 	}
 
 	public final ExtendedRecord2[] getItems()
@@ -35,15 +42,25 @@
 	@Override
 	protected void readBody(BinaryReader reader)
 	{
-		int remainingSize = getHeader().getRecordLength();
+		int declaredSize = getHeader().getRecordLength();
+		long consumedSize = 0;
 		GenericList<ExtendedRecord2> file = new GenericList<>();
-		while (remainingSize > 0)
+		while (consumedSize < declaredSize)
 		{
 			ExtendedRecord2 e = new ExtendedRecord2();
 			e.read(reader);
-			// Each item's computed size is taken off the declared length; the loop stops once the
-			// total reaches or passes it.
-			remainingSize -= e.computeSize();
+			// Each item's computed size is added to the running total. An item that reports no size
+			// would never bring the total to the declared length, and one that passes it has read
+			// bytes belonging to whatever follows this record; both stop the read here, before the
+			// current items are replaced.
+			int itemSize = e.computeSize();
+			checkItemSize(itemSize, file.size());
+			consumedSize += itemSize;
+			if (consumedSize > declaredSize)
+			{
+				throw new IllegalStateException(describe("item " + file.size() + " ends at byte "
+						+ consumedSize + " of a " + declaredSize + "-byte body"));
+			}
 			file.addItem(e);
 		}
 		if (file.size() > 0)
@@ -66,14 +83,37 @@
 	@Override
 	public int getBodySize()
 	{
-		int size = 0;
+		long size = 0;
 		int i = 0;
 		while (i < items.length)
 		{
-			size += items[i].computeSize();
+			// the same rule readBody applies, so a body that is written can be read back
+			int itemSize = items[i].computeSize();
+			checkItemSize(itemSize, i);
+			size += itemSize;
 			i++;
 		}
-		return size;
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException(describe("body of " + size + " bytes exceeds the largest record length"));
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Every item must take up at least one byte; otherwise the body length can never be matched.
+	 */
+	private static void checkItemSize(int itemSize, int index)
+	{
+		if (itemSize <= 0)
+		{
+			throw new IllegalStateException(describe("item " + index + " reports size " + itemSize));
+		}
+	}
+
+	private static String describe(String detail)
+	{
+		return "Record " + RECORD_TYPE + " " + detail;
 	}
 
 	/**
